The log4j configuration location can only refer to the custom home or the core home through a placeholder. A log4j file kept inside the deployed web application has to be given as a fixed absolute path, which breaks when the application moves. The location should also accept a placeholder for the deployment directory.

Today setLoggerConfiguration reads the log4jConfigLocation init parameter and resolves at most one placeholder. It looks for ${bizmobCustHome} first, then ${bizmobCoreHome}, and substitutes the matching home held by Smart. The deployment directory itself is recorded by bizMOBInit as the bizmobBase system property, but no placeholder reaches it. A log4j2.xml shipped under WEB-INF therefore has to be named by an absolute path. Something like ${bizmobCoreHome}/.. is no way out, because the core home is the base with the bizmobBase init parameter glued on.

I want a third placeholder, ${bizmobBase}, as a new constant next to the two existing prefixes. It joins the same else-if chain after the other two, so the rule stays "one placeholder, first match wins" and existing locations resolve exactly as before. Its value comes from System.getProperty(bizMOBBaseKey). That is the value bizMOBInit stores, just as setbizMOBConfiguration already takes the core home from the system property. I considered substituting every placeholder independently, but that would change results for locations that happen to contain two placeholders, so I keep the chain.

The edge case is bizMOBInit returning early when an init parameter is missing. In that case the property may be unset, and String.replace with a null replacement throws a NullPointerException that would abort startup through the catch in contextInitialized. So I substitute only when the property is non-null. Otherwise the literal placeholder stays in the path, FileUtil.forceExist probably fails on it, and the existing "Can Not Found log4jLocation" message is logged. Because the property is JVM-wide, another deployment's value could in principle still be present. That risk already exists for bizmobCoreHome, so I leave it alone. The comment above the chain must now list three placeholders and their order. A test should pin both the resolved path and the unset-base case.

For example, take "${bizmobBase}/WEB-INF/log4j2.xml" with base "/opt/app". Today no placeholder matches and the literal path is checked, which fails. With the new branch it becomes "/opt/app/WEB-INF/log4j2.xml". "${bizmobCustHome}/conf/log4j2.xml" with custom home "/data/cust" still gives "/data/cust/conf/log4j2.xml".

@@ -39,6 +39,7 @@
 	
 	private static final String bizMOBCustHomePrefix		= "${bizmobCustHome}";
 	private static final String bizMOBCoreHomePrefix		= "${bizmobCoreHome}";
+	private static final String bizMOBBasePrefix			= "${bizmobBase}";
 	
 	private ServletContextEvent servletContextEvent			= null;
 	private ServletContext		context						= null;
@@ -169,13 +170,21 @@
 	private void setLoggerConfiguration() {
 		String		log4jLocation = context.getInitParameter(log4jConfigLocationKey);
 		
-		// Only one placeholder is replaced, and the custom home is checked first; e.g.
-		// "${bizmobCustHome}/conf/log4j2.xml" with custom home "/data/cust" becomes
-		// "/data/cust/conf/log4j2.xml".
+		// Only one placeholder is replaced, checked in the order custom home, core home, base;
+		// e.g. "${bizmobCustHome}/conf/log4j2.xml" with custom home "/data/cust" becomes
+		// "/data/cust/conf/log4j2.xml", and "${bizmobBase}/WEB-INF/log4j2.xml" with base
+		// "/opt/app" becomes "/opt/app/WEB-INF/log4j2.xml".
 		if ( log4jLocation.indexOf(bizMOBCustHomePrefix) != -1 ) {
 			log4jLocation = log4jLocation.replace(bizMOBCustHomePrefix, Smart.getCustomHome());
 		} else if ( log4jLocation.indexOf(bizMOBCoreHomePrefix) != -1 ) {
 			log4jLocation = log4jLocation.replace(bizMOBCoreHomePrefix, Smart.getCoreHome());
+		} else if ( log4jLocation.indexOf(bizMOBBasePrefix) != -1 ) {
+			// The base path is the one stored by bizMOBInit; if that step returned early the
+			// placeholder is left as is and the location is reported as not found below.
+			String baseRealPath = System.getProperty(bizMOBBaseKey);
+			if ( baseRealPath != null ) {
+				log4jLocation = log4jLocation.replace(bizMOBBasePrefix, baseRealPath);
+			}
 		}
 		
 		// Log4j is configured only when FileUtil.forceExist returns true; otherwise a message is
